When media entries are selected, the selection is hard to see. A grid card only changes the colour behind its content, so the thumbnail, which fills most of the card, looks the same as before. A list row gets a faint tint, and accessibility services are told nothing.

While anything is selected, every grid card and list row should clearly show whether it is selected, over the picture in the grid and in place of the play icon in the list. Screen readers should get the same state. With nothing selected, entries should look and read as they do today.

Both layouts express selection through a background colour and nothing else. The grid card uses pal.accent at alpha 0.30 instead of pal.card, and the audio row uses pal.accent at alpha 0.2 instead of Color.Transparent. Both decide by looking up the entry's uri in vm.actions.mediaSelected.

In the grid, the cause of the problem is drawing order. The background belongs to the Column, and VideoThumbnail is drawn over it with Modifier.fillMaxSize() inside a 16:9 Box. On a 160dp wide card, the top 90dp are therefore covered by the picture, assuming the thumbnail is opaque, which it probably is once a frame has loaded. The tint survives only around the name. The row has no such cover, but a 0.2 tint is weak and depends on colour alone.

There is a second gap. An unselected entry gives no sign that a selection exists elsewhere. If the only selected card has been scrolled off the screen, the remaining cards look exactly as they do with an empty selection. Nothing in either modifier chain states selection for accessibility either, unless mediaClick does so, which I still have to check.

I want two facts per entry: whether this entry is selected, and whether anything is selected at all. The first is the existing membership test, which the grid needs more than once, so it becomes a local value there. The second is mediaSelected.isNotEmpty(). An entry found in the map implies that the map is not empty, so the two can never contradict each other. The map is probably observable Compose state, since the tint already relies on recomposition, and the emptiness check then updates in the same way.

For the visual part, I prefer one small shared mark to a stronger tint. Raising the alpha in the grid would not help, because the colour would still lie behind the picture. The mark is a circle filled with pal.accent and carrying a check when the entry is selected, and a ring in pal.sub over translucent pal.card when it is not. The difference is one of shape as well as colour. The ring also needs that translucent fill, because it can sit on any picture.

On the card, the mark goes to the top start corner with the same 6dp inset as the duration badge, which occupies the bottom end corner, so the two stay apart. A selected card also gets the 0.30 accent tint over the picture. That layer has to be declared after VideoThumbnail and before the duration Text, because later children of a Box draw on top. Otherwise the white duration text would be tinted as well.

In the row, the mark takes the place of the play icon while a selection is active. Showing both would need extra width and would push the name sideways each time a selection starts. The icon is 36dp wide, and a 24dp mark with 6dp of padding on each side is also 36dp, so the text column keeps its position and width. The 12dp spacer stays as it is.

Take a selection that holds only the uri of entry A, with entry B beside it. Today card A has a tinted name area under an unchanged picture, and card B is plain. Afterwards A has a tinted picture and a checked circle, while B has a ring. In the list, both rows show a play icon today. Afterwards A shows the check, B shows the ring, and the backgrounds stay at 0.2 accent and transparent. Once A is removed and the map is empty, neither the marks nor the picture tint are composed, and the play icons return.

For screen readers I set the selected semantics property, but only while a selection is active. If it were always set to false, every entry could be announced as not selected during ordinary browsing, which is noise. I put that condition inside the semantics block instead of adding the modifier conditionally. The press that starts a selection is probably still being handled by mediaClick at that moment, and I would rather keep the modifier chain the same shape during the gesture. The check icon has a null content description, because the property already carries the state.

One edge case is a selection made up of uris that are not in the current list. Every entry then shows a ring and reports itself as not selected, which is correct, because a selection does exist. The signatures of both item functions, the Target, the remembered OpenMediaAction and the test tags all stay unchanged, so callers need no adjustment. The overlay and the mark have no pointer input of their own, so presses on them should still reach mediaClick on the card.

Tests can find entries through the video_ and audio_ tags. With an empty map, the selected property should be absent from both kinds of entry. With A selected, A should report selected and B should report not selected, in the grid and in the list. Clearing the map should remove the property again. It is also worth asserting that the left edge of the name in a row is the same before and after a selection starts, because that depends on the two 36dp widths agreeing.

@@ -2,7 +2,9 @@
  * Draws one media entry, chosen by index from items, either as a grid card or as a list row. The
  * card shows a 16:9 thumbnail with a duration badge and the name. The row shows a play icon, the
  * name, and the duration with the size. In both, the entry is tinted when its uri is a key in
- * vm.actions.mediaSelected. Both also attach mediaClick with a Target built from the entry and an
+ * vm.actions.mediaSelected. While that map has any key, every entry also carries a selection mark,
+ * which lies over the thumbnail on the card and replaces the play icon in the row, and reports its
+ * selected state to accessibility. Both also attach mediaClick with a Target built from the entry and an
  * OpenMediaAction that is remembered per vm and entry.
  */
 package dev.dalravex.chibifiles
@@ -35,6 +37,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 internal fun LazyGridItemScope.MediaItemContent(
@@ -46,15 +53,31 @@
     run {
         // The caller must pass an index inside items, or the lookup throws.
         val v = items[i]
+        val selected = v.uri in vm.actions.mediaSelected
+        // True while any entry is selected, even one that is scrolled away or in another list.
+        val selecting = vm.actions.mediaSelected.isNotEmpty()
         Column(
             modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                .background(if (v.uri in vm.actions.mediaSelected) pal.accent.copy(alpha = 0.30f) else pal.card)
+                .background(if (selected) pal.accent.copy(alpha = 0.30f) else pal.card)
                 .mediaClick(vm, Target.of(v), remember(vm, v) { OpenMediaAction(v, vm) })
+                .selectionState(selecting, selected)
                 .testTag("video_${v.id}"),
         ) {
             // The height comes from the width: a 160dp-wide card gets a 90dp-tall thumbnail.
             Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
                 VideoThumbnail(v.uri, Modifier.fillMaxSize(), v.name)
+                // The card's own background lies behind the thumbnail, so a selected entry is
+                // tinted again here, above the picture and below the duration badge.
+                if (selected) {
+                    Box(Modifier.fillMaxSize().background(pal.accent.copy(alpha = 0.30f)))
+                }
+                if (selecting) {
+                    SelectionMark(
+                        selected,
+                        pal,
+                        Modifier.align(Alignment.TopStart).padding(6.dp).size(24.dp),
+                    )
+                }
                 // The badge is declared after the thumbnail, so it draws on top of it. The outer
                 // 6dp padding insets it from the corner, and the inner padding spaces the text
                 // inside the dark pill.
@@ -65,6 +88,35 @@
             }
             Text(v.name, color = pal.text, fontSize = 12.sp, maxLines = 2,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+/*
+ * Reports the selected state to accessibility services, but only while a selection is active, so
+ * that entries are not announced as unselected during normal browsing. The condition is inside the
+ * block to keep the modifier chain the same when a selection starts in the middle of a press.
+ */
+private fun Modifier.selectionState(selecting: Boolean, selected: Boolean): Modifier =
+    semantics {
+        if (selecting) this.selected = selected
+    }
+
+/*
+ * A filled circle with a check for a selected entry, or a ring for an unselected one. The caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, pal: Pal, modifier: Modifier) {
+    Box(
+        modifier
+            // The translucent fill keeps the ring visible on top of any thumbnail.
+            .background(if (selected) pal.accent else pal.card.copy(alpha = 0.6f), CircleShape)
+            .border(2.dp, if (selected) pal.accent else pal.sub, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(Icons.Default.Check, null, tint = pal.card, modifier = Modifier.fillMaxSize(0.7f))
         }
     }
 }
@@ -80,19 +132,27 @@
         val entry = items[index]
         // This is the same membership test as the grid card, which uses the in operator.
         val selected = vm.actions.mediaSelected.containsKey(entry.uri)
+        val selecting = vm.actions.mediaSelected.isNotEmpty()
         val target = Target.of(entry)
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(if (selected) pal.accent.copy(alpha = 0.2f) else Color.Transparent)
                 .mediaClick(vm, target, remember(vm, entry) { OpenMediaAction(entry, vm) })
+                .selectionState(selecting, selected)
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .testTag("audio_${entry.id}"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Default.PlayArrow, null, tint = pal.accent, modifier = Modifier.size(36.dp))
+            // The mark is 24dp plus 6dp of padding on each side, which is the same 36dp as the
+            // icon, so the text does not move when a selection starts or ends.
+            if (selecting) {
+                SelectionMark(selected, pal, Modifier.padding(6.dp).size(24.dp))
+            } else {
+                Icon(Icons.Default.PlayArrow, null, tint = pal.accent, modifier = Modifier.size(36.dp))
+            }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text the width left after the 36dp icon and the 12dp spacer, so
+            // weight(1f) gives the text the width left after the 36dp icon or mark and the 12dp spacer, so
             // long names are cut off with an ellipsis instead of growing the row.
             Column(Modifier.weight(1f)) {
                 Text(entry.name, color = pal.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
